When the server's question list is ordered for display, the children of a big question are sorted by their Sort value. Children of any other parent are spread out flat in its place, and they keep whatever order the server sent them in. If the server returns those children out of order, the student sees them out of order, and there is no way to ask for them to be ordered by Sort.

Callers should be able to request that flattened children appear in ascending Sort order within each parent. Children with equal Sort should keep the order the server gave them. Existing calls should keep today's ordering unchanged.

Today SortQuestion splits the list into top-level questions and children. It sorts the parents by TaskQueSort and copies each parent's title and TaskQueSort onto its children. It then hands both lists to SortChildQuestion, which treats the two kinds of parent differently. For a big-question parent it gathers the children into ChildForParentQues, runs them through SortChildQuesInParrent, which sorts them by getSort and hands out the 100-point shares, and nests them in the parent. For any other parent it walks realquestionInfos and calls SortquestionInfos.add on each matching child straight away. The comment there says plainly that these children come out in input order. Server order therefore leaks directly into what the student sees for every non-big parent.

I want this to be an opt-in choice and not a new default. Existing callers get a specific order today, and quietly reordering their screens is not what the request asks for. So the one-argument SortQuestion stays and simply forwards to a two-argument SortQuestion(questionList, boolean sortFlatChildren) with false. The flag then travels through to SortChildQuestion. The caller that orders tasks calls SortTasks, not SortQuestion, and gets identical results.

Inside the non-big branch I stop adding children one at a time. I collect them into ChildForParentQues instead, which is declared at the top of the per-parent loop and so is already in scope there. After the loop I optionally sort that list and then addAll it to SortquestionInfos. With the flag false, the collected order is exactly the order the old direct adds produced, so the result is the same list in the same order. The S12/S13/S15/S23 step that puts the parent's content in front of the child's still runs on each child before it is collected, so content handling does not change either way.

I considered reusing SortChildQuesInParrent, and rejected it for two reasons. It also assigns setSmallScore shares, which flattened children never received, and that value is what SaveStuAnswer sends as StuScore. Changing it would alter what reaches the server. Its exchange sort is also not stable, so two children with the same Sort could swap. For flattened children I want equal Sort values to keep server order, because that is the only tie-breaker the data offers. I therefore add a small private insertion sort, sortFlatChildrenBySort. It moves a child left only past children with a strictly larger getSort, which makes it stable. I leave SortChildQuesInParrent untouched, because changing its tie behaviour for big questions is outside this task.

Two examples. Suppose a non-big parent has children arriving with Sort 3, 1, 2. Today the result has them as 3, 1, 2. With the flag false they are still 3, 1, 2. With the flag true they become 1, 2, 3. Now suppose the children arrive as A with Sort 2, B with Sort 1, and C with Sort 2. With the flag true the result is B, A, C, because A stays before C: the comparison uses > and not >=.

Edge cases: a non-big parent with no children still contributes nothing, since addAll of an empty list adds nothing. A single child is left alone because the insertion loop starts at index 1. Big-question parents are unaffected by the flag in both branches of the if. The sort mutates ChildForParentQues, but that list is fresh for each parent, so nothing outside it is reordered. The comment at the top of the else branch currently promises input order, so I rewrite it to say the order depends on the flag. I also add the new parameter to the SortChildQuestion javadoc.

A test should check several things. With the one-argument call, flattened children keep the exact input order, including out-of-order Sort values. With true they come out ascending by Sort within each parent, and the parent blocks still follow TaskQueSort order. Equal Sort values keep input order. Big-question children are still nested with the same shares as before, for example 33, 33, 34 for three children. The parent content is still prepended exactly once for S12-style children.

Nothing in SaveStuAnswer, submitBlankAnswer or the other helpers needs to change, because scores and content are untouched and only the position of flattened children can move.

@@ -347,6 +347,17 @@
      */
 
     public ArrayList<Question> SortQuestion(ArrayList<Question> questionList) {
+        return SortQuestion(questionList, false);
+    }
+
+    /**
+     * 对服务器给回的数据进行排序，可选择将展开的子题按Sort排列
+     *
+     * @param questionList
+     * @param sortFlatChildren true时非大题父题下展开的子题按getSort升序排列，false时保持服务器给回的顺序
+     * @return
+     */
+    public ArrayList<Question> SortQuestion(ArrayList<Question> questionList, boolean sortFlatChildren) {
 
         // Working lists for top-level questions, child questions, and the children whose parent
         // was found.
@@ -379,16 +390,17 @@
         }
         // Children are still in input order here; SortChildQuestion groups them by parent in
         // sorted parent order.
-        return SortChildQuestion(SortParentquestionInfos, realquestionInfos);
+        return SortChildQuestion(SortParentquestionInfos, realquestionInfos, sortFlatChildren);
     }
 
     /***
      * 将子题目与父类匹配
      * @param sortParentquestionInfos
      * @param realquestionInfos
-     * @return
-     */
-    private ArrayList<Question> SortChildQuestion(ArrayList<Question> sortParentquestionInfos, ArrayList<Question> realquestionInfos) {
+     * @param sortFlatChildren 是否将展开的子题按Sort排列
+     * @return
+     */
+    private ArrayList<Question> SortChildQuestion(ArrayList<Question> sortParentquestionInfos, ArrayList<Question> realquestionInfos, boolean sortFlatChildren) {
         //最终遍历的结果列表
         ArrayList<Question> SortquestionInfos = new ArrayList<>();
 
@@ -417,7 +429,8 @@
                 SortquestionInfos.add(sortParentquestionInfos.get(i));
             } else {
                 // Any other parent is not added itself; its children are added flat in its place,
-                // in input order, so a parent of this kind with no children contributes nothing.
+                // in input order or, when sortFlatChildren is true, by ascending Sort, so a parent
+                // of this kind with no children contributes nothing.
                 for (int j = 0; j < realquestionInfos.size(); j++) {
                     if (sortParentquestionInfos.get(i).getQuestionID().equals(realquestionInfos.get(j).getParentID())) {
 
@@ -443,13 +456,38 @@
                         }
                         // The Question objects are changed in place, so sorting the same objects
                         // again puts the parent content in front once more.
-                        SortquestionInfos.add(realquestionInfos.get(j));
+                        ChildForParentQues.add(realquestionInfos.get(j));
                     }
                 }
+                // Unlike big-question children, flattened children get no score share here; only
+                // their order can change.
+                if (sortFlatChildren) {
+                    sortFlatChildrenBySort(ChildForParentQues);
+                }
+                SortquestionInfos.addAll(ChildForParentQues);
             }
         }
 
         return SortquestionInfos;
+    }
+
+    /**
+     * 展开子题按Sort升序排列（稳定排序，Sort相同的子题保持原有顺序）
+     *
+     * @param childList
+     */
+    private void sortFlatChildrenBySort(ArrayList<Question> childList) {
+        // Insertion sort: a child moves left only past children with a larger sort, so equal
+        // sorts keep their input order.
+        for (int i = 1; i < childList.size(); i++) {
+            Question current = childList.get(i);
+            int j = i - 1;
+            while (j >= 0 && childList.get(j).getSort() > current.getSort()) {
+                childList.set(j + 1, childList.get(j));
+                j--;
+            }
+            childList.set(j + 1, current);
+        }
     }
 
     /**
